When this student list opens with students already ticked on an earlier screen, the matching rows appear ticked, but the submit button does not reflect that. Nothing here shows it or sets its count after loading, so the user has to tick and untick a row before it shows up. The reverse case is also wrong: once any tick has happened the button stays visible, even after everything is unticked, and it offers to submit an empty selection. The submit button should always match the current selection: shown with the right count as soon as the list loads, and hidden when nothing is selected.

The submit button is touched in only one place today, the check listener that the reply callback installs on each adapter it creates. That listener's first action is an unconditional apply_comit.setVisibility(View.VISIBLE). It then adds the ticked row to listcheck or removes the unticked one. Finally it counts the rows in list whose isIScheck flag is set and writes "提交 ( n 人)" into the button. Nothing else changes the button's visibility or text, so before the first tick the button keeps whatever state the layout gives it. Since the listener has to force it visible, that is probably hidden.

This breaks the pre-ticked case. listcheck arrives from the intent. After setAdapter, mathcheck() sets the flag on every row whose first field matches an entry in listcheck, then calls notifyDataSetChanged. The rows render ticked, but the button is never updated. Say two entries come in and match two of ten loaded rows. The user sees two ticks and no way to submit until they touch a checkbox. The opposite also happens: tick one row and untick it again, and the listener still forces the button visible with the text "提交 ( 0 人)".

I want one place that decides the button's state and is called whenever the selection can change. I'll add a small private method next to mathcheck. It does the counting the listener does now: it walks list and counts isIScheck flags, keeping the existing rule that the displayed count comes from the flags and not from listcheck's size. It writes the same text format. Then it sets the button VISIBLE when that count is above zero or listcheck is not empty, and GONE otherwise.

I also considered basing visibility on the flag count alone. listcheck, though, can hold entries from other groups, and the submit handler forwards listcheck as a whole. Hiding the button just because no row of this group is ticked would strand those carried-over selections. So visibility has to consider listcheck as well. Basing the text on listcheck's size would change what the count means, and the existing comment states plainly that the count is per-row flags, so I leave that alone.

The first call site is the reply callback, right after mathcheck(). That is the moment the pre-ticked flags become known. I could put the call at the end of mathcheck itself, but mathcheck's contract is about setting flags and notifying the adapter. Calling the new method from the callback keeps that contract and sits beside the setAdapter/mathcheck ordering that the comment already explains. I'll extend that comment to say the button is brought in line there too.

The second and third call sites are both in setchecklistener. The forced setVisibility(View.VISIBLE) at the top goes away. The inline counting loop and setText at the bottom become a single call to the new method, placed after listcheck has been updated. The order matters, because visibility now reads listcheck.size(). Calling it before the add or remove would judge the old selection. The comment above the old loop moves into the method's own doc so the rule about where the count comes from stays written down.

Here is a worked example with ten rows loaded and listcheck holding two entries that match rows 1 and 4. Today, after load, both rows show ticked and the button stays in its layout state. With the change, the button reads "提交 ( 2 人)" and is visible immediately. If the user unticks both, listcheck is empty and no flag is set, so the button goes GONE, where today it would show "提交 ( 0 人)". If listcheck also held a third entry from another group that matches no row here, unticking the two leaves listcheck at one entry. The button then stays visible with "提交 ( 0 人)", which is right because submitting still forwards that one student.

There are a few other cases. If the reply has no rows, the callback never reaches the new call, so the button keeps its initial state, as today. If the code is not "0", nothing changes either. The removal loop in the listener is untouched. The new method reads list and listcheck only, so it behaves the same whichever adapter instance triggers it, even though a fresh adapter is built for every reply that brings rows. It dereferences listcheck without a check, which is safe because onCreate always substitutes an empty list for a missing extra.

A test should pin down several things. Right after a load with matching pre-ticked entries, the button is visible and its text count equals the number of matched rows. After ticking and then unticking the only selected row, the button is gone. When listcheck holds an entry that matches no loaded row, the button stays visible while this group's count is zero. The submit click handler is unchanged. With isfinsh it still either opens AddStudentApplyActivity or returns listcheck as the result.

Nothing outside this class needs to change. The opening screen starts this activity with the same extras, and no extra or result is renamed. The only visible differences are the button's initial visibility and text after a load, and that it hides when the selection becomes empty.

@@ -162,9 +162,11 @@
                         if (list1.size() > 0) {
                             list.addAll(list1);
                             // A new adapter is built each time rows arrive; mathcheck must follow
-                            // setAdapter because it calls getAdapter() without a null check.
+                            // setAdapter because it calls getAdapter() without a null check. The
+                            // submit button is brought in line with the pre-ticked rows right after.
                             recy.setAdapter(new StudentApplyPersonAdpter(list, context, 3));
                             mathcheck();
+                            refreshCommit();
                             ((StudentApplyPersonAdpter) recy.getAdapter()).setItemlistener(new StudentApplyPersonAdpter.Itemlistener() {
                                 @Override
                                 public void setitemlistener(int pos, StudentApplyInfor infor) {
@@ -192,7 +194,6 @@
                                     // Same tick handling as the search screen: ticked rows go to
                                     // the front of listcheck, unticked ones are removed by
                                     // first-field value.
-                                    apply_comit.setVisibility(View.VISIBLE);
                                     if (check) {
                                         if (listcheck.size() > 0) {
                                             listcheck.add(0, infor);
@@ -209,15 +210,8 @@
                                         }
                                     }
                                     Log.i("hcc", "check==" + listcheck.size());
-                                    // The button count is taken from the isIScheck flags in list,
-                                    // not from listcheck's size.
-                                    int i = 0;
-                                    for (int j = 0; j < list.size(); j++) {
-                                        if (list.get(j).isIScheck()) {
-                                            i = i + 1;
-                                        }
-                                    }
-                                    apply_comit.setText("提交 ( " + i + " 人)");
+                                    // Must run after listcheck is updated, since visibility reads it.
+                                    refreshCommit();
                                 }
                             });
                         }
@@ -249,4 +243,25 @@
         }
         recy.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Brings the submit button in line with the current selection. The count is taken from the
+     * isIScheck flags in list, not from listcheck's size. The button is shown while any row in
+     * list is ticked or listcheck still holds entries (which may come from other groups), and
+     * hidden otherwise.
+     */
+    private void refreshCommit() {
+        int i = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isIScheck()) {
+                i = i + 1;
+            }
+        }
+        apply_comit.setText("提交 ( " + i + " 人)");
+        if (i > 0 || listcheck.size() > 0) {
+            apply_comit.setVisibility(View.VISIBLE);
+        } else {
+            apply_comit.setVisibility(View.GONE);
+        }
+    }
 }
